The customer picker always opens on the unfiltered list. A caller that already knows part of the customer's name or code, such as a scan screen working from a scanned value, cannot hand it over. The user has to type it again in the search field and wait for a second load. Callers should be able to open the picker already filtered by a given text, and that text should appear in the search field so the user can edit or clear it. Existing callers must keep opening the plain list exactly as they do now.

Today `filtro` starts as an empty string, and its comment says so: it stays empty until the user searches, so the first `getClientes(0)` in `onCreate` is always unfiltered. The only thing that changes `filtro` is the editor action listener on `searchInput`, which reads the typed text, clears `lClientes`, resets `scrollListener` and loads page 0 again. Nothing in the intent can influence the filter. The builder `execSeleccionClientes` carries only the dialog id, operation type, configuration, user and warehouse.

This makes a common flow wasteful. The scan screen already builds the intent through `execSeleccionClientes`. If it, or any other caller, has a partial name or code in hand, the picker still fetches and shows an unfiltered first page. Then the user retypes the text and triggers a second server round trip. The data is already there at the call site, and the activity has no way to receive it.

I want an optional extra carrying the initial filter, read in `onCreate` before the first `getClientes(0)` so that first load is already narrowed. The same text goes into `searchInput`. If the user then presses the search key, the listener re-reads the field and gets the same filter, which is consistent. Clearing the field and searching gives back the full list through the existing path.

I don't want to change the existing six-argument `execSeleccionClientes`: other code calls it and expects the intent it produces today. So I keep that signature and have it delegate to a new seven-argument variant, passing null for the filter. The new variant builds the same chain of `putExtra` calls and adds the filter extra only when it is non-null and non-empty. An intent built through the old method therefore has exactly the same extras as before. The 6-argument call sites compile unchanged because the arity differs. The delegating call passes a literal null as the sixth of seven arguments, and only the seven-argument overload matches that, so there is no ambiguity.

The key follows the existing constants: a public static String field, here `filtroinicial` holding "FILTRO", next to `codalmacen`. Callers that prefer to build the intent by hand can use it the same way as the other keys. I considered making the builder always put the extra, even when empty. That would change the intent for existing callers, and an empty filter means the same as no filter anyway, so I skip it.

In `onCreate` I read the extra with `getStringExtra`. Only a non-null value overrides `filtro`, so a missing extra leaves the field at its initial empty string. After `searchInput` is found I call `setText(filtro)` and `setSelection(filtro.length())`, which puts the cursor after any preset text so the user can keep typing. With no preset, `filtro` is "", so `setText("")` and `setSelection(0)` leave the field as it is today. This has to run after `findViewById` and before the first load. Where I place it, it runs before the adapter and listener are even set up, so no listener fires on it. An `OnEditorActionListener` does not react to `setText` anyway.

Two examples. Today an intent built with the dialog id 29, a valid operation type and a warehouse code opens with `filtro` equal to "", and `getClientes(0)` sends "" to `icgCloud_getClientes`. After the change, the same six-argument call still yields `filtro` "" and the same request, and the search field stays empty. If a caller uses the seven-argument builder with "GARC", `filtro` becomes "GARC", the field shows "GARC" with the cursor after the C, and page 0 is requested with "GARC". Later pages from the scroll listener keep using "GARC" until the user applies another filter, because `getClientes` always passes the current `filtro`.

One edge case stays the same. If the filtered first load fails, `getClientes` returns false and `onCreate` finishes, just as with an unfiltered failure, and the caller sees RESULT_CANCELED. A filtered load that succeeds with no matches leaves an empty list on screen with the filter visible, and the user can clear it and search again. I don't close the screen in that case, because an empty but valid result is not an error and the current code does not treat it as one either. The intent carries whatever the caller passes; I don't trim it, because the search field doesn't trim either.

The field comment on `filtro` becomes false once a caller can preset it, so I rewrite it to say the filter starts from the caller's extra or is empty. I also extend the class Javadoc to mention that the list can open already filtered. The result contract is untouched: tapping still returns IDDIALOG and CLIENTE.

A test should pin down four things. An intent from the six-argument builder carries no FILTRO extra. One from the seven-argument builder with a non-empty text carries it, and one with an empty string or null does not. With a preset filter, `searchInput` shows that text after `onCreate` and the first request receives it. The existing document and lines tests, which follow the picker from the scan and dispatch screens, should keep passing without changes.

@@ -35,7 +35,8 @@
 /**
  * Customer picker: pages of customers are appended to one list as the user scrolls, the filter
  * field starts the list again, and tapping a customer returns it as the CLIENTE extra
- * (TCliente.getAsString).
+ * (TCliente.getAsString). A caller may pass an initial filter (FILTRO extra) so the list opens
+ * already narrowed, with that text shown in the filter field.
  */
 public class SeleccionClientesActivity extends CustomActivity {
 
@@ -45,6 +46,11 @@
 	public static String idconfig = "IDCONFIG";
 	public static String codusuario = "CODUSUARIO";
 	public static String codalmacen = "CODALMACEN";
+	/**
+	 * Optional text the list starts filtered by; it is also shown in the search field so the user
+	 * can edit or clear it.
+	 */
+	public static String filtroinicial = "FILTRO";
 
 	private RecyclerView recycler;
 	private EditText searchInput;
@@ -60,19 +66,31 @@
 	private int codUsuario;
 	private String codAlmacen;
 	/**
-	 * Empty until the user searches, so the first load is unfiltered; every later page uses the
-	 * last filter applied.
+	 * Starts as the caller's initial filter, or empty when none was passed, so the first load is
+	 * filtered only if the caller asked for it; every later page uses the last filter applied.
 	 */
 	private String filtro = "";
 	private int idDialog;
 
 	public static Intent execSeleccionClientes(int iddialog, TTipoOperacion tipo, int idConfig, int codUsuario, String codAlmacen, Activity activity) {
-		return new Intent(activity, SeleccionClientesActivity.class)
+		return execSeleccionClientes(iddialog, tipo, idConfig, codUsuario, codAlmacen, null, activity);
+	}
+
+	/**
+	 * Same as the variant without filtro, but the list opens already filtered by filtro. A null or
+	 * empty filtro adds no extra, so the first load is unfiltered as before.
+	 */
+	public static Intent execSeleccionClientes(int iddialog, TTipoOperacion tipo, int idConfig, int codUsuario, String codAlmacen, String filtro, Activity activity) {
+		Intent intent = new Intent(activity, SeleccionClientesActivity.class)
 				.putExtra(SeleccionClientesActivity.dialogid, iddialog)
 				.putExtra(SeleccionClientesActivity.tipooperacion, tipo.tipo)
 				.putExtra(SeleccionClientesActivity.idconfig, idConfig)
 				.putExtra(SeleccionClientesActivity.codusuario, codUsuario)
 				.putExtra(SeleccionClientesActivity.codalmacen, codAlmacen);
+		if (filtro != null && filtro.length() > 0) {
+			intent.putExtra(SeleccionClientesActivity.filtroinicial, filtro);
+		}
+		return intent;
 	}
 
 	@Override
@@ -92,9 +110,18 @@
 			idConfig = getIntent().getIntExtra(SeleccionClientesActivity.idconfig, -1);
 			codUsuario = getIntent().getIntExtra(SeleccionClientesActivity.codusuario, 0);
 			codAlmacen = getIntent().getStringExtra(SeleccionClientesActivity.codalmacen);
+			// A missing initial filter keeps filtro empty, so the first load is unfiltered.
+			String filtroInicial = getIntent().getStringExtra(SeleccionClientesActivity.filtroinicial);
+			if (filtroInicial != null) {
+				filtro = filtroInicial;
+			}
 
 			recycler = (RecyclerView) findViewById(R.id.recycler);
 			searchInput = (EditText) findViewById(R.id.search_input);
+			// The filter in use is shown, with the cursor after it, so the user can refine or
+			// clear it and search again.
+			searchInput.setText(filtro);
+			searchInput.setSelection(filtro.length());
 
 			LinearLayoutManager llm = new LinearLayoutManager(this);
 			recycler.setLayoutManager(llm);
